When a camera or gallery image comes back for the avatar, two branches of the result handling each repeat the same UCrop chain: square aspect ratio, the shared crop destination and the size limits. Any change to how avatars are cropped has to be made twice and can drift between the two sources. Both sources should go through one crop setup, with the current behaviour unchanged.

In onActivityResult, a successful PICTURE_HEAD result resolves the gallery URI through CommonHelper.getPath and wraps the path in a File. A successful PHOTO_HEAD result wraps ConstanceValue.TMP_PHOTOIMAGE_PATH, where the camera was told to write. Both branches then build the same chain: UCrop.of with Uri.fromFile of that file and ConstanceValue.TMP_PHOTOIMAGE_CROP_URL, then withAspectRatio(1, 1), withMaxResultSize(maxWidth, maxHeight) and start(this). The only real difference between the branches is where the source file comes from. Everything after that is copied. If someone changes the ratio, the bounds or the destination in one branch and forgets the other, camera avatars and gallery avatars will be cropped differently, and the UCrop.REQUEST_CROP branch will still upload whatever file comes back.

I will pull the shared chain into one private method that takes the source File and starts the crop. Each branch then keeps only its own job, which is finding the source file. I am passing a File, not a Uri or a path string, because both branches already build a File and the existing Uri.fromFile call can stay inside the helper unchanged. I considered folding the two branches into one condition that picks the file with a ternary. That would mix the gallery lookup, which reads the intent, with the camera path, which ignores it. The comment in the camera branch explains that distinction, so I keep the branches separate and share only the crop. The helper sits next to postUserHead, the next step in the avatar flow. Its comment names the destination, the bounds and the fact that the result returns as UCrop.REQUEST_CROP.

Behaviour stays the same. For a gallery pick whose URI CommonHelper.getPath resolves to /storage/emulated/0/DCIM/a.jpg, the current code starts UCrop on file:///storage/emulated/0/DCIM/a.jpg with a 1:1 ratio, bounds 640 by 480 and output to the crop URL. The new code passes new File of that path to the helper and starts exactly the same request. For a camera result, both versions crop the file at ConstanceValue.TMP_PHOTOIMAGE_PATH into the same destination. The request code, and so the REQUEST_CROP branch that calls postUserHead, is untouched.

The edge cases also stay as they are. If CommonHelper.getPath returns null, new File(path) throws before any crop starts, both now and afterwards, because the File is still built in the gallery branch. Cancelled results are still filtered out by the resultCode check around the branches. No names that the permission dispatcher calls are involved: startPhoto and chooseDCMI keep their signatures, and the constants that the maxWidth comment describes are still passed to UCrop with a 1:1 ratio, so that comment stays accurate.

A test could drive onActivityResult with PHOTO_HEAD and RESULT_OK, and with PICTURE_HEAD and a content URI, then check that each started crop intent has the expected source URI and shares the same destination and size extras. That would pin down that the two sources keep identical crop settings. The existing account test already opens this activity, so such a check could probably sit alongside it.

@@ -244,16 +244,11 @@
                 // The gallery URI is turned into a file path through CommonHelper, and that file
                 // is cropped into the shared crop destination.
                 String path = CommonHelper.getPath(context, data.getData());
-                File f = new File(path);
-                UCrop.of(Uri.fromFile(f), ConstanceValue.TMP_PHOTOIMAGE_CROP_URL)
-                        .withAspectRatio(1, 1).withMaxResultSize(maxWidth, maxHeight).start(this);
+                startCrop(new File(path));
             }else if (requestCode==PHOTO_HEAD){
                 // The camera wrote to the fixed temporary path chosen in startPhoto, so the image
                 // is read back from that path, not from the intent.
-                File f = new File(ConstanceValue.TMP_PHOTOIMAGE_PATH);
-                UCrop.of(Uri.fromFile(f), ConstanceValue.TMP_PHOTOIMAGE_CROP_URL)
-                        .withAspectRatio(1, 1).withMaxResultSize(maxWidth, maxHeight).start(this);
-
+                startCrop(new File(ConstanceValue.TMP_PHOTOIMAGE_PATH));
             }else if (requestCode==UCrop.REQUEST_CROP){
                 // UCrop reports the crop destination, and the file at that path is what gets
                 // uploaded.
@@ -603,6 +598,16 @@
     }
 
     /**
+     * Starts UCrop on the given source image. Camera and gallery results share one square crop
+     * into ConstanceValue.TMP_PHOTOIMAGE_CROP_URL, bounded by maxWidth and maxHeight, and the
+     * result comes back to onActivityResult as UCrop.REQUEST_CROP.
+     */
+    private void startCrop(File source) {
+        UCrop.of(Uri.fromFile(source), ConstanceValue.TMP_PHOTOIMAGE_CROP_URL)
+                .withAspectRatio(1, 1).withMaxResultSize(maxWidth, maxHeight).start(this);
+    }
+
+    /**
      * 上传用户头像
      *
      * @param desFile
